Every time the login screen appears without a saved token, for example after logging out of the main screen, the merchant has to retype the account and tick the merchant terms checkbox again. Only the password should need re-entering. The account of the last successful login should come back pre-filled, with focus on the password. The terms should stay accepted once a login has gone through with them accepted. A failed login must not overwrite what was remembered, and a first-time user should see the same empty, unchecked form as today.

Today the login form always starts empty. In `initViews`, `accountEditText` and `passwordEditText` are looked up and never given any text. `isCheck` is declared `false`, and its comment says login is refused until the user taps the checkbox or its description an odd number of times. On a successful login, the `onSuccess` callback writes only the token to preferences with `PrefsUtil.putString` and opens `MainActivity`. Nothing about who logged in, or that they accepted the terms, survives.

That is fine while a token is saved, because `onResume` skips the form whenever `PrefsUtil.getString(this, "token")` is non-null. But the main activity starts this activity again, probably on logout, and the token has then presumably been cleared. At that point the merchant meets a blank account field and an unticked box, even though the same person on the same device accepted the terms moments ago.

I want the screen to remember two things, and only after a login has succeeded. The first is the account string that was actually sent. The second is the fact that the terms were accepted. Both go into preferences through the `PrefsUtil.putString` / `PrefsUtil.getString` pair the file already uses for the token. I add no new storage mechanism. The new keys are separate string constants, and the existing `"token"` key and its handling stay exactly as they are.

To save exactly what was sent, `attemptLogin` reads the account text once into a final local, `account`. It passes that to the `LoginTask` constructor in place of the inline `getText().toString()`. The anonymous `TaskCallback` then stores that same string in `onSuccess`, right after the token. Reading the edit text again inside the callback would work only because the progress dialog, shown non-cancelable, keeps the user from editing the field while it is up. The local has to be final for the anonymous class to capture it. The terms flag is stored as `"1"`. Its value does not matter: on restore I only test for non-null, which mirrors how `onResume` already treats the token key.

Nothing is written in `onFailure`. A mistyped account that the server rejects therefore never replaces the last good one. Success cannot be reached with the box unchecked, because `attemptLogin` returns early on `!isCheck`. So storing the acceptance in `onSuccess` can never record an acceptance that did not happen.

On the restore side, `initViews` reads the saved account right after both edit texts are found. If it is non-null and non-empty, it sets the text, puts the cursor at its end with `setSelection(lastAccount.length())`, and requests focus on the password field, since that is the only thing left to type. The empty check is only defensive. A successful login always has a non-empty account, because `attemptLogin` rejects a zero-length account first. After the checkbox is wired up, the saved acceptance is checked, and if present the checkbox is set to the checked state.

For the checkbox, I could simply assign `isCheck = true` there, but then the drawable would still show `login_checkbox_1`. `toggleCheckbox` is where the image is kept in step with the flag, so I split it. A new `setChecked(boolean)` assigns the flag and picks the drawable, and `toggleCheckbox` becomes a call to `setChecked(!isCheck)`. The click handling in `onClick` is untouched, and the image still always reflects `isCheck`. I also update the `isCheck` comment and the header comment, because both would otherwise describe a form that always starts blank and unchecked.

Take an example. A merchant logs in successfully as "shop01" and later comes back to this screen without a token. Under the present lines the account field is empty and the box is unticked. Typing only the password and pressing login shows "請輸入帳號". Filling the account still stops at "請閱讀並同意特約商條款" until the box is tapped. Under the new lines the field shows "shop01" with the cursor after the last character, the password field has focus, and the box shows `login_checkbox_2`. Typing the password and pressing login goes straight to the progress dialog and the task.

A second example is a fresh install. `PrefsUtil.getString` for both new keys presumably returns null, as it evidently does for a missing token. Neither restore branch runs, and the form is exactly as it is today.

The user can still untick a restored box by tapping it or its description. That returns to the refusal path, and a later successful login stores the acceptance again. A test should pin down that after a successful callback the two keys hold the sent account and a non-null value. A new instance of the activity should then show that account and have `isCheck` true with the checked drawable, while a failure callback leaves previously stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form, scales the header image and QR button to the screen width, and sends the
  * login request once the account, password and terms checkbox pass their checks. A successful
- * LoginTask callback stores the returned token under the "token" preference and opens
+ * LoginTask callback stores the returned token under the "token" preference, remembers the
+ * account and the terms acceptance so the next visit starts with them filled in, and opens
  * MainActivity. onResume reads the same key, so with a saved token this screen goes straight to
  * MainActivity and finishes. The QR button opens the welcome guide instead.
  */
@@ -34,9 +35,14 @@
     private TextView agreementText, descText;
     private ImageView checkbox;
     ImageView headerBg, qrcodeButton;
+    /** Preference key holding the account of the last successful login. */
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    /** Preference key set once a login has succeeded with the terms accepted. */
+    private static final String PREF_AGREED_TERMS = "agreed_terms";
     /**
-     * Terms agreement state; it starts unchecked, so login is refused until the user taps the
-     * checkbox or its description an odd number of times.
+     * Terms agreement state; it starts unchecked unless an earlier successful login stored the
+     * acceptance, so on a first login it is refused until the user taps the checkbox or its
+     * description an odd number of times.
      */
     private boolean isCheck = false;
 
@@ -76,6 +82,14 @@
         accountEditText = (EditText) this.findViewById(R.id.idEditText);
         passwordEditText = (EditText) this.findViewById(R.id.pwdEditText);
 
+        // 帶入上次登入成功的帳號，只需再輸入密碼
+        String lastAccount = PrefsUtil.getString(this, PREF_LAST_ACCOUNT);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            accountEditText.setText(lastAccount);
+            accountEditText.setSelection(lastAccount.length());
+            passwordEditText.requestFocus();
+        }
+
         loginButton = (Button) findViewById(R.id.loginButton);
         loginButton.setOnClickListener(this);
 
@@ -90,6 +104,11 @@
         checkbox = (ImageView) findViewById(R.id.checkbox);
         checkbox.setClickable(true);
         checkbox.setOnClickListener(this);
+
+        // 上次登入成功時已同意條款，直接勾選
+        if (PrefsUtil.getString(this, PREF_AGREED_TERMS) != null) {
+            setChecked(true);
+        }
 
         descText = (TextView) findViewById(R.id.descTextView);
         descText.setClickable(true);
@@ -151,7 +170,9 @@
         // The dialog stays up until either callback dismisses it.
         progressDialog = ProgressDialog.show(this, null, getString(R.string.waiting_message), true);
 
-        LoginTask loginTask = new LoginTask(accountEditText.getText().toString(), passwordEditText.getText().toString());
+        // Read once so the account remembered on success is exactly the one that was sent.
+        final String account = accountEditText.getText().toString();
+        LoginTask loginTask = new LoginTask(account, passwordEditText.getText().toString());
         loginTask.setListener(new TaskCallback() {
             @Override
             public void onSuccess(Object[] result) {
@@ -168,6 +189,10 @@
                 // 紀錄 Token
                 PrefsUtil.putString(LoginActivity.this, "token", token);
 
+                // 記住帳號與條款同意狀態，下次登入時帶入；登入失敗時不覆寫
+                PrefsUtil.putString(LoginActivity.this, PREF_LAST_ACCOUNT, account);
+                PrefsUtil.putString(LoginActivity.this, PREF_AGREED_TERMS, "1");
+
                 // 開啟主頁面
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -188,8 +213,15 @@
     }
 
     private void toggleCheckbox() {
-        // Flips the flag and swaps the drawable to match, so the image always reflects isCheck.
-        isCheck = !isCheck;
+        setChecked(!isCheck);
+    }
+
+    /**
+     * Sets the terms agreement flag and swaps the drawable to match, so the image always
+     * reflects isCheck.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
         if (isCheck == true) {
             checkbox.setImageResource(R.drawable.login_checkbox_2);
         } else {
